Everything handed back to a `FactoryPool` is offered for reuse, whatever state it has grown into. A pooled list that once held thousands of items is cleared and then kept with its large backing storage for as long as it stays pooled, and a resetter has no way to object. Let whoever sets up a pool decide, per released object, whether it is worth keeping. Objects turned away should still be reset and count as released, and the caller should be told they were not pooled. Existing pools must behave exactly as they do now.

`release` does three things in a fixed order: it sets the recycled flag on a `Poolable`, runs the resetter, and returns whatever `pool.release(instance)` reports. There is no point at which anyone can say that this particular object should not go back. The only hook a pool's owner has on release is `PoolResetter`, and its `reset` method returns `void`, so it can change the object but cannot influence whether it is pooled.

That matters for objects that grow. The comment in `release` uses a list as its example: a list holding three items comes back empty. With three items that is ideal. With five thousand it is less so, because clearing an `ArrayList` drops the elements but leaves the backing array at the size it reached. One unusually large use therefore leaves a large array sitting in the pool for as long as the list stays there. The program has a `ListFactory` and a `ListResetter` built on these interfaces, so pooled lists are a real use here and not a hypothetical one.

I want a small decision interface, `PoolRetention<T>`, with a single method `shouldRetain` that returns a boolean, plus a constant `KEEP_ALL` that always answers true. Changing `reset` to return a boolean would look shorter, but `ListResetter` declares it as `void` and would stop compiling. It would also mix two questions, since cleaning an object and judging it are separate concerns. A fixed maximum size on the pool would not work either, because `FactoryPool` is generic and has no notion of how big a `T` is. Only the owner of the pool knows that.

The order inside `release` is the part that needs care. The decision has to come before the reset, since afterwards the list is empty and its size says nothing. It also has to come before the recycled flag is set. A `Poolable` may well check its state verifier in its own methods, and a retention rule that calls such a method would probably trip over a flag that is already true. Asking first means the rule sees the object as the caller left it. It also means that if the rule throws, neither the flag nor the contents have been touched.

An object that is turned away still goes through the rest of the release. The flag becomes true and the resetter runs, and only then does `release` return false without calling the underlying pool. Skipping the reset would be tempting because nobody will reuse the object, but a resetter may let go of references, and the caller might still hold the object for a while. Leaving the flag false would be worse, because a use after release would then look legitimate. Returning false suits the `Pool` interface, where that result already means the instance was not put in the pool.

This makes one statement in the header comment inaccurate. It says the flag tracks whether the object is currently in the pool, and a rejected object will have the flag set while being nowhere in the pool. What the flag really records is that the object has been handed back and not acquired since, so I reword it that way. The comment on the return value in `release` needs the same attention, because the result is no longer always the underlying pool's answer.

Take a pool whose resetter clears lists and whose rule is that the size must be at most 1000. Releasing a list of 5000 items under the present lines clears it and passes it to `pool.release`, which keeps it if there is room. Under the new lines `shouldRetain` sees 5000 and answers false, the list is cleared, and `release` returns false without the pool ever receiving it. A list of three items gets true, is cleared, and goes to `pool.release` just as today.

Compatibility rests on keeping the existing entry points. The three-argument `FactoryPool` constructor stays and passes `KEEP_ALL` to a new four-argument one. The two-argument `createPool` keeps its signature and still uses `NO_OP_RESETTER`, now together with `KEEP_ALL`. A new `createPool` takes the resetter and the retention rule as well, since a rule about size is seldom useful without a resetter that clears. With `KEEP_ALL` the extra check always passes, so the flag, the reset and the returned value come out as before.

Two limits are worth knowing. The rule sees the object at the moment of release, so a list that grew to 5000 items and was emptied by its user beforehand passes a size check even though its array is still large. A rule that needs to catch this has to look at something the object itself records. Also, if the same object is released twice and the rule rejects it the second time, the underlying pool is not consulted, so any complaint it would raise about a duplicate, which still has to be checked, would not appear.

A test should pin down the order as well as the result. A rule that records the list size and the recycled flag should see the original size and false. After a rejection, `release` should return false, the object should be reset, its flag should be true, and the next `acquire` should give a different instance. A second test with the two-argument `createPool` should show that a released object is handed out again unchanged.

@@ -2,8 +2,10 @@
  * Wraps a SimpleObjectPool with a factory and a resetter. acquire reuses a pooled object or
  * creates one when the pool returns null, and release resets an object before handing it back. For
  * objects that implement Poolable, release sets the state verifier's recycled flag to true and
- * acquire sets it to false, so the flag tracks whether the object is currently in the pool.
- * createPool builds such a pool with NO_OP_RESETTER.
+ * acquire sets it to false, so the flag tracks whether the object has been handed back and not
+ * acquired since. A PoolRetention can turn a released object away; such an object is still reset
+ * and flagged as recycled, but it does not enter the pool. createPool builds such a pool with
+ * NO_OP_RESETTER and KEEP_ALL unless it is given a resetter and a retention rule.
  */
 package app.util.pool;
 
@@ -24,6 +26,16 @@
         }
     };
 
+    /**
+     * Offers every released object to the underlying pool, whatever its state.
+     */
+    public static final PoolRetention<Object> KEEP_ALL = new PoolRetention<Object>() {
+        @Override
+        public final boolean shouldRetain(@NonNull Object instance) {
+            return true;
+        }
+    };
+
     public interface Poolable {
         @NonNull
         StateVerifiers.StateVerifier getStateVerifier();
@@ -31,14 +43,20 @@
 
     /**
      * Adapts the pool to the androidx Pools.Pool interface, adding creation on demand, reset on
-     * release and the recycled flag.
+     * release, the recycled flag and a say in which released objects are kept.
      */
     public static final class FactoryPool<T> implements Pool<T> {
         public final SimpleObjectPool pool;
         public final PoolFactory<T> factory;
         public final PoolResetter<T> resetter;
+        public final PoolRetention<T> retention;
 
         public FactoryPool(@NonNull SimpleObjectPool pool, @NonNull PoolFactory factory, @NonNull PoolResetter resetter) {
+            this(pool, factory, resetter, KEEP_ALL);
+        }
+
+        public FactoryPool(@NonNull SimpleObjectPool pool, @NonNull PoolFactory factory, @NonNull PoolResetter resetter, @NonNull PoolRetention retention) {
+            this.retention = retention;
             this.factory = factory;
             this.resetter = resetter;
             this.pool = pool;
@@ -46,13 +64,20 @@
 
         @Override
         public final boolean release(@NonNull T instance) {
+            // Asked before the flag is set and the object is reset, so the rule judges the object
+            // as the caller left it, for example by the size of a list that is about to be cleared.
+            boolean retain = retention.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().recycled = true;
             }
             // The object is reset before it is returned, so a later acquire sees it in its reset
             // state. With ListResetter, for example, a list holding three items comes back empty.
+            // An object that is turned away is reset too, so it lets go of what it held.
             resetter.reset(instance);
-            // The result is just what the underlying pool's release reports.
+            if (!retain) {
+                return false;
+            }
+            // For a retained object the result is just what the underlying pool's release reports.
             return pool.release(instance);
         }
 
@@ -81,14 +106,33 @@
         T create();
     }
 
+    /**
+     * Decides on release whether an object is worth keeping for reuse.
+     */
+    public interface PoolRetention<T> {
+        /**
+         * Called before the object is reset. Returning false keeps it out of the pool, and release
+         * then returns false.
+         */
+        boolean shouldRetain(@NonNull T instance);
+    }
+
     public interface PoolResetter<T> {
         void reset(@NonNull T instance);
     }
 
     @NonNull
     public static FactoryPool createPool(int size, @NonNull PoolFactory factory) {
+        return createPool(size, factory, NO_OP_RESETTER, KEEP_ALL);
+    }
+
+    /**
+     * Builds a pool that resets released objects with the given resetter and keeps only those the
+     * retention rule accepts.
+     */
+    @NonNull
+    public static FactoryPool createPool(int size, @NonNull PoolFactory factory, @NonNull PoolResetter resetter, @NonNull PoolRetention retention) {
         SimpleObjectPool pool = new SimpleObjectPool<>(size);
-        PoolResetter resetter = NO_OP_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        return new FactoryPool<>(pool, factory, resetter, retention);
     }
 }
